The like-notification list shows each entry's time as the raw server timestamp with every "T" turned into a space, for example "2015-03-02 12:30:45". In a feed of recent likes, readers care about how long ago something happened, and a full date and clock time makes them work that out. The list should be able to show times as relative phrases such as "5 minutes ago", either from the start or switched later, with the list refreshing when the setting changes. Screens that build the list as they do today must keep the current absolute display, and timestamps that can't be read must still show up as they do now.

Today the time column comes from one line in getView: when createTime is not empty, the row's info_zan_time gets createTime.replace("T", " "). Nothing else happens to the value. So a server string like "2015-03-02T12:30:45" shows as "2015-03-02 12:30:45", and any fraction or zone suffix on the string is shown too. The adapter has no notion of "now" and no way to present the time any other way, even though a list of likes is exactly where relative times read more naturally.

The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep producing today's output, so relative display must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with relativeTime set to false. The three-argument constructor stores the flag in a new field mRelativeTime next to mContext and mList. Since the default is off, the existing screen sees no difference at all.

A constructor argument alone forces the choice at build time, so I also add a setter, setRelativeTime(boolean). It stores the value and calls notifyDataSetChanged only when the value really changes, so visible rows are bound again with the new format and a repeated call with the same value costs nothing. That is the natural hook for a toggle in the fragment or for a screen that switches modes after loading.

The formatting moves out of getView into a small helper, formatTime(String), which returns a CharSequence. It first builds the absolute form the same way as now, replacing every "T" with a space. The comment in getView that points out that all "T"s are replaced describes this behaviour, so it moves with the code into the helper's doc comment, where it stays true. If mRelativeTime is false, the helper returns that absolute string unchanged. The relative path only starts after that point, so the default output is the same string as today, character for character.

For the relative path I need a point in time. I parse the absolute form with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digit parsing doesn't depend on the device language. I call setLenient(false) on it in the constructor, so an impossible value like month 13 fails to parse instead of rolling over into a later date. DateFormat.parse(String) reads from the start of the string and ignores whatever comes after the matched part. That means a trailing fraction such as ".123" doesn't break parsing. A zone suffix is ignored too, so the time is read in the device's time zone. The server probably sends local time, but that still needs checking. I keep one parser as a final instance field instead of creating one per row. SimpleDateFormat isn't thread-safe, but getView and the setter both run on the UI thread, so one instance is safe here.

To turn the time into text I use the platform's DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It produces localized phrases, so I don't need to hard-code wording in any language. Minute resolution fits a like feed: second-level precision would just make the text change with every redraw. For entries older than about a week, DateUtils probably returns a short date instead of a long "N days ago" phrase. That is acceptable and comes from the platform, not from code I write.

The edge cases all fall back to the absolute form, the text users already know. If parsing throws ParseException, the helper returns the absolute string, so an unexpected server format shows exactly as it does today. If the parsed time is later than System.currentTimeMillis(), which happens with clock skew between server and device, the helper also returns the absolute string rather than showing a confusing "in 3 minutes". An empty or null createTime never reaches the helper, because the existing TextUtils.isEmpty check in getView stays around the call. The row is still cleared to "" first, so recycled rows keep the same behaviour as before.

I considered simply adding relative formatting in place inside getView. But that would grow an already long bind method with parsing and fallback branches, and the setter, the default path and the relative path should all share one rule for what "absolute" means. A separate helper also gives a test a single entry point that needs no views.

I also considered formatting relative times myself with thresholds and strings. The file has no string resources for this, and the platform helper already handles plurals and locales, so writing my own would add translation work and bugs for no gain.

New imports are needed: android.text.format.DateUtils beside the existing TextUtils import, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale beside java.util.List. Nothing outside this class changes. The click handlers, the tags and the picture loading stay the same.

As an example, take createTime "2015-03-02T12:30:45". With the two-argument constructor, the row shows "2015-03-02 12:30:45", just as now. With relative mode on and the device clock at 12:35:45 on the same day in the same zone, the row shows the platform's phrase for five minutes ago, in English "5 minutes ago". For "2015-03-02T12:30:45.123" the fraction is ignored by the parser and the result is the same. For a value like "yesterday", parsing fails and the row shows "yesterday", because that string contains no "T" to replace.

A test should pin down several cases. With the flag off, formatTime returns exactly the replace("T", " ") result, including for strings with several "T"s. With the flag on, an unparseable string comes back in absolute form. A future time comes back in absolute form. A time a few minutes in the past gives a phrase that differs from the absolute form. And setRelativeTime triggers a data-set change only when the value actually flips.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,16 +29,30 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoZanAdapter extends BaseAdapter{
 
 	Context mContext;
 	List<InfoZan> mList;
+	// When true, times are shown relative to now instead of as the server string.
+	boolean mRelativeTime;
+	// Reads the leading date and time of createTime; only used on the UI thread.
+	private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	public InfoZanAdapter(Context context,List<InfoZan> list){
+		this(context, list, false);
+	}
+
+	public InfoZanAdapter(Context context,List<InfoZan> list,boolean relativeTime){
 		mContext = context;
 		mList = list;
+		mRelativeTime = relativeTime;
+		mTimeParser.setLenient(false);
 	}
 
 	@Override
@@ -54,6 +69,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between relative and absolute times and rebinds the rows when the mode changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (mRelativeTime != relativeTime) {
+			mRelativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +113,7 @@
 		}
 		vh.info_zan_time.setText("");
 		if (!TextUtils.isEmpty(bean.createTime)) {
-			// Every "T" in the string becomes a space, not just the first one.
-			vh.info_zan_time.setText(bean.createTime.replace("T", " "));
+			vh.info_zan_time.setText(formatTime(bean.createTime));
 		
 		}
 		// The default face is set as background before the optional network load, so rows without
@@ -131,6 +155,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a createTime value. Every "T" in the string becomes a space, not
+	 * just the first one. In relative mode the leading "yyyy-MM-dd HH:mm:ss" part is read in the
+	 * device time zone and shown relative to now; a value that cannot be read, or that lies in the
+	 * future, keeps the absolute form.
+	 */
+	CharSequence formatTime(String createTime) {
+		String absolute = createTime.replace("T", " ");
+		if (!mRelativeTime) {
+			return absolute;
+		}
+		Date date;
+		try {
+			date = mTimeParser.parse(absolute);
+		} catch (ParseException e) {
+			return absolute;
+		}
+		long now = System.currentTimeMillis();
+		long time = date.getTime();
+		if (time > now) {
+			return absolute;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	class ViewHolder {
 		TextView info_content;
 		ImageView info_zan_pic;
